The account profile screen is awkward with a screen reader and harder to tap than it looks. The toolbar logo is announced as the settings button, option titles are exposed more than once per entry, headings are not marked as headings, and the padding around option rows and toolbar icons is largely dead space.

Announce the logo as the account title, expose each option's title once, as text only, mark the titles as headings, and report the toolbar icons and options as buttons. Let the whole option row and the full toolbar height respond to taps, with press highlights growing to match. Everything should stay drawn where it is.

The toolbar and the option list look right on screen, but what they expose to accessibility services and to touch input does not match what they draw. I treat this as one problem with two sides: the semantics of each element, and the bounds of its `clickable` modifier. Both sit in the same modifier chains, so it makes sense to settle them together.

The clearest fault is the logo in `AppBarProfile`. Both `Image` calls for `currentTheme.toolbarLogo` use `R.string.accessibility_toolbar_account_settings_button` as their content description, which is the same string the real settings icon uses. With `hasToolbarLogo` true, a screen reader user therefore meets two elements with the settings label, and the one in the center does nothing when activated.

The logo appears in the branch where the `Text` with `R.string.title_account` would otherwise be, so that string is the natural description for it. A null description would also remove the false label, but the screen would then have no announced title in the logo case, while the text case has one. I give both branches the same words and mark both as headings, so the choice between logo and text does not change what is announced.

The two logo `Image` calls differ only in their color filter. If I keep them apart, the description and the heading have to be written twice, and that duplication is how one wrong string ends up in two places. `colorFilter` accepts null, so a single `Image` can take the tint when `paintToolbarLogo` is true and null otherwise. The drawn result is the same in both cases.

The toolbar icons have narrow tap areas. The settings icon has `clickable` outside a 12dp end padding and a 23dp width, which gives an element 35dp wide and only as tall as the drawn icon, inside a toolbar that is 50dp high. The back arrow is built in a similar way, with 12dp on its start side only. Neither passes a role to `clickable`, so nothing there says that the icon is a button.

I want the tap area to fill the toolbar height without moving or scaling the icon. Putting `fillMaxHeight` directly on the icon would force its height and could affect how the vector is measured. Ending the outer part of the chain with `wrapContentHeight` avoids this, because it relaxes the minimum height again and centers the icon vertically. With 12dp of horizontal padding on both sides, the settings target becomes 47dp by 50dp, and the glyph keeps its 12dp distance from the end edge and its 23dp width. `IconButton` is the obvious alternative, but it brings its own minimum size and centers its content, so the icons would probably shift sideways.

`ItemOption` has its modifiers in the opposite order: `padding` comes first and `clickable` second. The 20dp above, the 8dp below and the 12dp on each side are therefore outside the clickable bounds. For a one-line title no taller than the 22dp icon, the clickable height is 22dp, while the row occupies 50dp. Swapping the order makes all 50dp clickable and leaves the padding values, and so the drawn positions, as they are.

The `Row` in `ItemOption` also sets no width of its own, so whether the space to the right of a short title reacts depends on the constraints that `Surface` passes down. I prefer to state the intent with `fillMaxWidth` on the `Row`. In a column 360dp wide, the clickable area is then 360dp wide whatever the length of the title. The comment above the row describes the old tap area in detail, so it has to be rewritten along with the code.

Titles are also exposed repeatedly. Take an app card with the title "My plan" and the subtitle "Renews monthly". `clickable` merges the semantics of its children, so today the card holds "My plan" twice as a content description, once from the 68dp image and once from the 24dp icon, and then "My plan" and "Renews monthly" as text. With null descriptions on both pictures, the card holds just the two texts. A default row with the title "My plan" goes in the same way from one description plus one text to a single text.

I choose null descriptions over clearing the semantics on the whole card and composing a label by hand. The visible `Text` elements already contain everything the user needs, and a composed label would have to be kept in step with them. For the same reason as with the logo, I fold the two `Image` calls in `ItemOption` into one with a conditional color filter. The icon equal to `R.drawable.ic_account_option_go_to_kids` still gets no tint, and every other icon still gets `accountOptionItemIconColor`.

`ItemTitle` draws a large bold heading, but to an accessibility service it is ordinary text, so it cannot be reached by heading navigation. Adding `heading()` there needs no visual change. The app cards receive `Role.Button` like the default rows. I leave the card's outer margins outside its tap area, because they separate one visible card from the next, whereas the padding in a default row has no drawn edge to respect.

Some behavior has to stay exactly as it is. A tap on an option must still call `itemChoose` first and `onClickItem` second, with the same item. No composable signature needs to change, so callers can keep passing the same arguments. The press highlight does follow the `clickable` bounds, so it covers the full row and the full toolbar height. That is a visible difference while pressing, and I think it is the right one, since it shows what is tappable.

There is one oddity I leave alone. The text title in the toolbar has no `align` modifier, so it sits at the top start of the `Box` and can overlap the back arrow when both are shown. Moving it would be a visual change with its own design question. It does not block the larger back target either, since plain text has no click handler to take the touch. It is also worth checking whether any UI test finds options by content description, because such a lookup would need to match on text instead.

A test should compose `AppBarProfile` with the logo and assert that exactly one node carries the settings description, that it has a click action, and that the logo node is a heading with the account title. For `ItemOption`, it should tap inside the top padding, for example 5dp below the upper edge, and assert that both callbacks run once and in order. That tap falls outside the clickable bounds today. For `ItemApp`, it should assert that the merged node has the title and subtitle as text and no content description.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
@@ -51,6 +52,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -223,40 +227,42 @@
     ) {
 
         // With showBackButton false nothing is placed at the start edge. Because clickable comes
-        // before padding, the 12dp start padding is part of the tap area.
+        // before padding, the tap area spans the toolbar's height and 12dp on both sides of the
+        // arrow; wrapContentHeight then lets the arrow keep its own height, centered.
         if (showBackButton)
             Icon(
                 imageVector = ImageVector.vectorResource(id = R.drawable.ic_arrow_back),
                 contentDescription = stringResource(R.string.accessibility_back_button),
                 modifier = Modifier
-                    .clickable(onClick = onBackPressed)
                     .align(Alignment.CenterStart)
-                    .padding(start = 12.dp),
+                    .fillMaxHeight()
+                    .clickable(role = Role.Button, onClick = onBackPressed)
+                    .padding(horizontal = 12.dp)
+                    .wrapContentHeight(),
                 tint = colorResource(currentTheme.toolbarIconColor)
             )
 
         // When hasToolbarLogo is true, the theme's vector logo is centered, and paintToolbarLogo
-        // decides whether it is tinted with the toolbar text color or drawn in its own colors.
+        // decides whether it is tinted with the toolbar text color or drawn in its own colors. The
+        // logo replaces the text title, so it is announced with the same words, as a heading.
         if (hasToolbarLogo) {
-            if (currentTheme.paintToolbarLogo)
-                Image(
-                    imageVector = ImageVector.vectorResource(currentTheme.toolbarLogo),
-                    contentDescription = stringResource(R.string.accessibility_toolbar_account_settings_button),
-                    modifier = Modifier.align(Alignment.Center),
-                    colorFilter = ColorFilter.tint(
-                        colorResource(currentTheme.toolbarTextColor)
-                    )
-                ) else
-                Image(
-                    imageVector = ImageVector.vectorResource(currentTheme.toolbarLogo),
-                    contentDescription = stringResource(R.string.accessibility_toolbar_account_settings_button),
-                    modifier = Modifier.align(Alignment.Center)
-                )
+            Image(
+                imageVector = ImageVector.vectorResource(currentTheme.toolbarLogo),
+                contentDescription = stringResource(R.string.title_account),
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .semantics { heading() },
+                colorFilter = if (currentTheme.paintToolbarLogo)
+                    ColorFilter.tint(colorResource(currentTheme.toolbarTextColor))
+                else
+                    null
+            )
         } else {
             // Without a logo, the account title is shown; it has no align modifier, so it sits at
             // the Box's default top-start position.
             Text(
                 text = stringResource(R.string.title_account),
+                modifier = Modifier.semantics { heading() },
                 color = colorResource(currentTheme.toolbarTextColor),
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Bold,
@@ -264,15 +270,18 @@
             )
         }
 
-        // The settings icon is always shown. Its modifier order keeps the 12dp end padding inside
-        // the clickable area and limits the drawn icon to 23dp wide, for a 35dp element in total.
+        // The settings icon is always shown. Its modifier order keeps the 12dp side paddings inside
+        // the clickable area and limits the drawn icon to 23dp wide, for a tap area 47dp wide and
+        // as tall as the toolbar.
         Icon(
             imageVector = ImageVector.vectorResource(id = R.drawable.ic_settings),
             contentDescription = stringResource(R.string.accessibility_toolbar_account_settings_button),
             modifier = Modifier
-                .clickable(onClick = onClickSettings)
-                .padding(end = 12.dp)
                 .align(Alignment.CenterEnd)
+                .fillMaxHeight()
+                .clickable(role = Role.Button, onClick = onClickSettings)
+                .padding(horizontal = 12.dp)
+                .wrapContentHeight()
                 .width(23.dp),
             tint = colorResource(currentTheme.toolbarIconColor)
         )
@@ -536,8 +545,8 @@
 }
 
 /**
- * A row for a DEFAULT option, with a 22dp icon followed by the title; the title also serves as the
- * icon's content description.
+ * A row for a DEFAULT option, with a 22dp icon followed by the title. The whole row, padding
+ * included, is one button.
  */
 @Composable
 fun ItemOption(
@@ -550,41 +559,36 @@
         color = Color.Transparent,
         modifier = Modifier.fillMaxWidth()
     ) {
-        // Padding is applied before clickable and the Row only wraps its content, so taps register
-        // on the icon and text but not on the padding or the rest of the full-width Surface. On a
-        // tap, itemChoose runs before onClickItem.
+        // The Row fills the width and clickable comes before padding, so taps register anywhere on
+        // the row, including its padding. On a tap, itemChoose runs before onClickItem.
         Row(
             modifier = Modifier
-                .padding(start = 12.dp, end = 12.dp, top = 20.dp, bottom = 8.dp)
+                .fillMaxWidth()
                 .clickable(
+                    role = Role.Button,
                     onClick = {
                         itemChoose(accountOptionItem)
                         onClickItem(accountOptionItem)
                     }
-                ),
+                )
+                .padding(start = 12.dp, end = 12.dp, top = 20.dp, bottom = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
 
             // The go-to-kids icon is drawn in its own colors. Every other icon is tinted with the
             // theme's option icon color; tint uses SrcIn blending, so only the icon's shape is
-            // kept and its own colors are replaced.
-            if (accountOptionItem.icon == R.drawable.ic_account_option_go_to_kids) {
-                Image(
-                    painter = painterResource(id = accountOptionItem.icon),
-                    contentDescription = accountOptionItem.title,
-                    modifier = Modifier.size(22.dp)
-                )
-            } else {
-                Image(
-                    painter = painterResource(id = accountOptionItem.icon),
-                    contentDescription = accountOptionItem.title,
-                    modifier = Modifier.size(22.dp),
-                    colorFilter = ColorFilter.tint(
-                        colorResource(currentTheme.accountOptionItemIconColor)
-                    )
-                )
-            }
+            // kept and its own colors are replaced. The title text follows, so the icon has no
+            // description of its own.
+            Image(
+                painter = painterResource(id = accountOptionItem.icon),
+                contentDescription = null,
+                modifier = Modifier.size(22.dp),
+                colorFilter = if (accountOptionItem.icon == R.drawable.ic_account_option_go_to_kids)
+                    null
+                else
+                    ColorFilter.tint(colorResource(currentTheme.accountOptionItemIconColor))
+            )
 
             // The title sits 12dp after the icon in 13sp text using the theme's option text color.
             Text(
@@ -614,7 +618,10 @@
     ) {
         Text(
             text = accountOptionItem.title,
-            modifier = Modifier.padding(24.dp),
+            // Marked as a heading so screen readers can jump between sections of the list.
+            modifier = Modifier
+                .semantics { heading() }
+                .padding(24.dp),
             color = colorResource(currentTheme.accountOptionItemTextColor),
             fontSize = 24.sp,
             fontWeight = FontWeight.Bold,
@@ -654,6 +661,7 @@
                 bottom = 4.dp
             )
             .clickable(
+                role = Role.Button,
                 onClick = {
                     itemChoose(accountOptionItem)
                     onClickItem(accountOptionItem)
@@ -673,7 +681,8 @@
                 painter = painterResource(
                     id = accountOptionItem.image
                 ),
-                contentDescription = accountOptionItem.title,
+                // The title text names the card, so neither picture in it repeats the title.
+                contentDescription = null,
                 modifier = Modifier.size(68.dp)
             )
 
@@ -704,7 +713,7 @@
                     // color used in ItemOption.
                     Icon(
                         painter = painterResource(id = accountOptionItem.icon),
-                        contentDescription = accountOptionItem.title,
+                        contentDescription = null,
                         modifier = Modifier.size(24.dp),
                         tint = colorResource(currentTheme.iconColor)
                     )
